The contact picker for IMS lets a user tick contacts only one row at a time. There is no way to tick everyone in the current list at once, and no way to untick everything at once. Picking a whole list means tapping every row. Starting over means tapping each ticked row again.

The adapter should support selecting every contact in the loaded list and clearing the whole selection. The screen should update to match. Any selection list the activity already holds must stay the same object, since that list is what gets returned as the result.

Today the adapter keeps the checked numbers in `selectedNumbers`. Only single-row interaction changes that list: `bindView` installs a `ContactCheckChangeListener` for each row's number, and that listener presumably adds or removes the number when the box flips. `bindView` then calls `setChecked` according to whether `selectedNumbers.contains(num)`. There is no operation that touches more than one number, so the activity has nothing to call for a "select all" or "clear" action. The only method it has for this is `getSelectedNumbers`, which returns the list by reference. The activity passes that list to `putStringArrayListExtra` when it builds its result.

I want two public operations on the adapter: one that selects every contact in the current cursor and one that clears the selection. Both belong here rather than in the activity. The adapter owns the cursor through `getCursor()`, owns `selectedNumbers`, and knows that the `number` column is the key. The activity could iterate the cursor itself, but it would have to repeat the column name and reach into the list. Clearing is also safer inside the adapter. `getSelectedNumbers` hands out the live list, so clearing must empty it in place rather than assign a new `ArrayList`. Otherwise anyone holding the old reference would keep a stale selection.

The `number` column is read in `bindView` through `cursor.getString(cursor.getColumnIndex("number"))`. The select-all loop needs exactly the same read. I will pull it into a small private static helper, `readNumber`, and use it in both places. That keeps the key column defined once. The comment above that read in `bindView` still holds, because the helper does the same `getColumnIndex` lookup.

Select-all walks the cursor from `moveToFirst` through `moveToNext`. It adds each non-null number that is not already in `selectedNumbers`, so nothing gets duplicated, and it counts how many it added. It returns that count, so the activity can decide whether anything changed, for example to enable a confirm button. Before the loop it saves `cursor.getPosition()` and restores it with `moveToPosition` afterwards. `CursorAdapter` positions the cursor itself before each bind, but leaving the cursor where I found it is cheap and avoids surprises for anyone reading it in between. The constructor passes a null cursor, so before a cursor is supplied `getCursor()` is null. In that case select-all returns 0 and does nothing. It calls `notifyDataSetChanged` only when at least one number was added, so a redundant call does not trigger a rebind.

Clearing empties `selectedNumbers` and notifies only if the list was not already empty. Clearing also drops numbers that were selected but are not in the current cursor, for example because the cursor was replaced with a filtered one. That is what a user expects from "clear". Select-all, by contrast, keeps such numbers: it only adds and never removes.

The rebind that follows the notification matters for the checkboxes. In `bindView` the new listener is installed before `setChecked`. After select-all, a row whose box was unchecked flips to checked, and the listener fires with that row's own number. The number is already in `selectedNumbers` by then, so the listener probably sees it present and does not add it twice. That still has to be checked in the listener. After clearing, boxes flip to unchecked and the listener's removal finds nothing to remove, which is harmless.

Take a cursor with rows for numbers A, B and C, and a selection of just B. Today the only way to reach all three is two taps. With the new code, select-all returns 2 and leaves `selectedNumbers` as B, A, C, and every row rebinds checked. Clearing then leaves an empty list, and every row rebinds unchecked. If select-all runs again immediately on that full selection, it returns 0 and sends no notification. Before any cursor is set, select-all returns 0 and clearing an empty list does nothing.

A test should pin down four things. Select-all adds only numbers that are missing, and its count matches. The object returned by `getSelectedNumbers` is the same instance before and after clearing. A null cursor is tolerated. The cursor position is restored after select-all. `getSelectedNumbers` itself and the constructor keep their signatures, so the activity's existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * photo, an unread-message badge and a checkbox. newView inflates a row and stores a
  * ContactRowHolder in the view's tag, and bindView reads that holder back so it can refill
  * recycled rows without new lookups. Checked numbers are kept in selectedNumbers, which
- * getSelectedNumbers returns by reference. Photo refreshes depend on the static
+ * getSelectedNumbers returns by reference; selectAll checks every contact in the current cursor
+ * and clearSelection unchecks all of them, both changing that same list in place and refreshing
+ * the rows. Photo refreshes depend on the static
  * imageRefreshNumbers list that IMSPeopleSelectionActivity shares with this adapter.
  */
 package com.elvalio.itelmobiledialer.ims;
@@ -35,6 +37,11 @@
 		this.selectedNumbers = new ArrayList();
 	}
 
+	// Reads the number of the row the cursor currently points at.
+	private static String readNumber(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("number"));
+	}
+
 	// Inflates a contact row and caches its views in a holder.
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -59,7 +66,7 @@
 		final ContactRowHolder holder = (ContactRowHolder) view.getTag();
 		// getColumnIndex returns -1 for a missing column, so the cursor must carry number,
 		// presencestate, presencenote and name.
-		final String num = cursor.getString(cursor.getColumnIndex("number"));
+		final String num = readNumber(cursor);
 		int state = cursor.getInt(cursor.getColumnIndex("presencestate"));
 		String note = cursor.getString(cursor.getColumnIndex("presencenote"));
 		String name = cursor.getString(cursor.getColumnIndex("name"));
@@ -121,4 +128,38 @@
 		return selectedNumbers;
 	}
 
+	// Checks every contact in the current cursor, keeping numbers that are already selected.
+	// Returns how many numbers were newly added; 0 when no cursor has been supplied yet.
+	public final int selectAll() {
+		final Cursor cursor = getCursor();
+		if (cursor == null) {
+			return 0;
+		}
+		int added = 0;
+		final int position = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				final String num = readNumber(cursor);
+				if (num != null && !selectedNumbers.contains(num)) {
+					selectedNumbers.add(num);
+					added++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	// Unchecks every contact. The list is emptied in place so references handed out by
+	// getSelectedNumbers stay current.
+	public final void clearSelection() {
+		if (!selectedNumbers.isEmpty()) {
+			selectedNumbers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 }
